Links on our own hosts are sent to app screens they do not belong to, or vanish. The browse, deals, cash back, gift shop and trending checks accept any path that merely begins with the same characters, so `/deals-faq` counts as the deals page. A trend page link without an id, or a product link whose last segment is not a number, does nothing when followed.

Each of these checks should accept only its own page and the paths below it. Trend and product links without a usable id should open like any other unmatched link. Valid links must route as before.

`handleLink` has two weaknesses with the same result: a link that has no native screen never reaches `UtilsKt.openLink`, which is where such a link should end up. The first is that several route predicates claim paths that are not theirs. The second is that two branches claim a link, find that they cannot use it, and then do nothing. I treat them together, because fixing only one still leaves links that take the user to the wrong place or nowhere.

The predicates compare raw strings. `isBrowseUrl` asks whether the path starts with `/browse`, `isGiftShop` whether it starts with `/gift-shop`, and `isDealsUrl` whether it starts with `/c/deals` or `/deals`. `isCashBackUrl` and `isFilteredTrendFeed` follow the same pattern. None of them checks that the matched text ends where a path segment ends, so a longer first segment such as `browser-extension` passes as `browse`.

A false match costs more than a missed one here. The cash back callback, `processedCashBackUrl()`, takes no argument, so the receiver cannot tell that the link was really `/cash-back-deals-terms`. The gift shop branch passes the fixed text "gift shop", so `/gift-shop-returns` shows a trend feed instead of the returns page. Once a predicate has said yes, nothing later in the chain can correct the decision.

The dropped links are visible in the branches themselves. For `/shop/trends/` the path segments are `shop` and `trends`, index 2 does not exist, `trendPageId` is null, and the branch ends without a call. For `/p/some-name/reviews` the last segment is not numeric, `getProductIdFromLink` gives null, and the condition on `productId` and `callback` fails silently. The existing comments describe both outcomes, but from the user's side a tap simply has no effect.

For the predicates I want one rule: the path equals the route, or it starts with the route followed by a slash. A small private helper, `isOnRoute`, holds that rule and takes one or more routes, because deals and cash back each have a bare form and a `/c/` form. Writing the rule out in all five predicates would mean seven copies of the same two-part comparison, and the next route added would probably copy the loose version again.

Appending a slash to each literal is the obvious shortcut, but it is wrong: `/deals` without a trailing slash is the most natural form of that link, and `startsWith("/deals/")` rejects it. Comparing lists of path segments would also work, but the predicates already work on `path`, and staying with it keeps every path that matches today on a proper segment boundary matching in the same way. `isTrendPageUrl` and `isProductDetailsUrl` need no such change, since their prefixes already end in a slash.

Here are two inputs for the predicates. With `/deals-faq`, `isDealsUrl` gives true now, because the text starts with `/deals`. Under the new rule the path is neither equal to `/deals` nor a continuation of `/deals/`, and the `/c/deals` form does not fit either, so the result is false and the link moves on down the chain to `openLink`. With `/deals/shoes` the result is true before and after, and the same holds for `/deals` and `/deals/`.

For the links without an id, I put the fallback in the branches of `handleLink` and not in the predicates. `isTrendPageUrl` and `isProductDetailsUrl` are public, and `HomeActivity` calls them directly for push links, so making them demand a usable id would change a second flow that has its own handling of a missing id. In the branch, `/p/some-name/reviews` gives a null `productId` as before, but now reaches `UtilsKt.openLink(activity, intent.data.toString())` with the full URI. `/p/some-name/12345` still gives 12345 and goes to `processedProductLink`.

The null callback needs care. Today the product branch tests `productId` and `callback` in one condition, and if I simply attached an `else` to it, a valid product link with a null callback would suddenly open through `openLink`. The KDoc says that matched routes do nothing without a callback, and I want to keep that for links that are valid. So the condition tests only the id, and the callback is invoked with a safe call. A link without a usable id opens whether or not there is a callback, and the KDoc has to say so.

A null data URI or a null path deserves a look as well. The present predicates turn null into the text "null", which matches no prefix. The helper returns false for a null path directly, so the answer is the same and the comment explaining the "null" text can go. `isFilteredTrendFeed` still needs a non-empty `tags` parameter after the path check, so a bare `/trending` continues to fall through.

The change is noticeable to callers. `HomeActivity` uses all five tightened predicates on push links, so a path like `/gift-shop-returns` now falls past them there too; it still has to be checked that its last branch opens the link sensibly. The callers that pass a callback to `handleLink` will see a page open where a malformed trend or product link used to do nothing. It also has to be checked that `openLink` does not hand such a URI back to the app, although unmatched links already take that path today.

A test should pin the boundary for each of the five predicates: the exact route, the route with a trailing slash, a deeper path, and a longer segment such as `/browser-extension` or `/trending-now?tags=red`, which must be false. Both forms of deals and cash back belong in it. For `handleLink` it should cover a trend link with and without an id, a product link with a numeric and a non-numeric last segment, and a valid product link with a null callback, which must still do nothing.

@@ -28,8 +28,10 @@
 
 
     /**
-     * Only the browse route starts an activity here; the other matched routes just notify the
-     * callback, so with a null callback they do nothing at all.
+     * Only the browse route starts the product grid here; the other matched routes just notify the
+     * callback, so with a null callback they do nothing at all. The exceptions are trend page links
+     * without an id and product links without a numeric id: there is nothing to hand to the
+     * callback, so they are opened like unmatched links, with or without a callback.
      */
     @JvmStatic
     fun handleLink(
@@ -55,12 +57,14 @@
                 )
             } else if (isTrendPageUrl(intent)) {
                 // For a path like /shop/trends/summer the segments are shop, trends, summer, so
-                // index 2 holds the trend page id; a missing or empty id logs nothing and skips
-                // the callback.
+                // index 2 holds the trend page id; with a missing or empty id there is no trend
+                // page to show, so nothing is logged and the link is opened as it is.
                 val trendPageId = intent.data?.pathSegments?.getOrNull(2)
                 if (!trendPageId.isNullOrEmpty()) {
                     logTrendPageImpression(trendPageId, trackingContext)
                     callback?.processedTrendPageLink(trendPageId)
+                } else {
+                    UtilsKt.openLink(activity, intent.data.toString())
                 }
             } else if (isGiftShop(intent)) {
                 callback?.processedFilteredTrendFeed("gift shop")
@@ -76,11 +80,14 @@
                 callback?.processedCashBackUrl()
 
             } else if (isProductDetailsUrl(intent)) {
-                // A non-numeric last segment yields null, and the link is then dropped without any
-                // callback.
+                // A non-numeric last segment yields null, and the link is then opened as it is. The
+                // callback is not part of the condition, so a valid product link without a callback
+                // still does nothing.
                 val productId = getProductIdFromLink(intent)
-                if (productId != null && callback != null) {
-                    callback.processedProductLink(productId)
+                if (productId != null) {
+                    callback?.processedProductLink(productId)
+                } else {
+                    UtilsKt.openLink(activity, intent.data.toString())
                 }
             } else if (isTopLevelUrl(intent)) {
                 callback?.processedTopLevelLink()
@@ -93,18 +100,25 @@
 
     @JvmStatic
     fun isCashBackUrl(intent: Intent): Boolean {
-        // Both the /c/ prefixed and the bare form match; a null data URI becomes the text "null",
-        // which matches neither prefix.
-        val path = intent.data?.path.toString()
-        return path.startsWith("/c/cash-back-deals") || (intent.data?.path.toString())
-            .startsWith("/cash-back-deals")
+        // Both the /c/ prefixed and the bare form match.
+        return isOnRoute(intent, "/c/cash-back-deals", "/cash-back-deals")
     }
 
     @JvmStatic
     fun isDealsUrl(intent: Intent): Boolean {
-        val path = intent.data?.path.toString()
-        return path.startsWith("/c/deals") || (intent.data?.path.toString())
-            .startsWith("/deals")
+        // Both the /c/ prefixed and the bare form match.
+        return isOnRoute(intent, "/c/deals", "/deals")
+    }
+
+    /**
+     * True when the path of the URI is one of the routes itself or lies below it. The match ends on
+     * a segment boundary: the route "/deals" covers /deals, /deals/ and /deals/shoes, but not
+     * /deals-faq, which is a different page. Routes are given without a trailing slash; a missing
+     * URI or path is on no route.
+     */
+    private fun isOnRoute(intent: Intent, vararg routes: String): Boolean {
+        val path = intent.data?.path ?: return false
+        return routes.any { route -> path == route || path.startsWith("$route/") }
     }
 
     /**
@@ -121,7 +135,7 @@
 
     @JvmStatic
     fun isBrowseUrl(intent: Intent): Boolean {
-        return (intent.data?.path.toString()).startsWith("/browse")
+        return isOnRoute(intent, "/browse")
     }
 
     @JvmStatic
@@ -139,16 +153,14 @@
 
     @JvmStatic
     fun isGiftShop(intent: Intent): Boolean {
-        return (intent.data?.path.toString())
-            .startsWith("/gift-shop")
+        return isOnRoute(intent, "/gift-shop")
     }
 
     @JvmStatic
     fun isFilteredTrendFeed(intent: Intent): Boolean {
-        val path = intent.data?.path.toString()
         // Requires both a /trending path and a non-empty tags parameter, so a bare /trending falls
         // through to the later checks in handleLink.
-        if (path.startsWith("/trending")) {
+        if (isOnRoute(intent, "/trending")) {
             val tags = intent.data?.getQueryParameter("tags")
             if (tags != null && tags.isNotEmpty()) {
                 return true
